An error body for account details can carry several messages for one field, and can reject several fields at once. Today a caller gets only the first message of each field; the rest appear solely in the text form, which is no use for building a form. Callers should be able to fetch everything that was rejected in one go: all messages, in the order sent, grouped under the JSON key they came with. Fields without any message should not appear. The result should be a read-only snapshot. Existing getters, setters and JSON mapping must keep working as they do.

Each of the five fields is a string array, because the service sends a list of messages under each JSON key. The class keeps the whole array after Gson fills it, but the header comment says plainly that the getters hand out only the first message. The only way to see the second one is toString, which prints the arrays in full. So the data is already here and correctly parsed; what is missing is a way to read it.

The second half of the need is about the set of fields. A caller that wants to mark every rejected input has to ask for each of the five fields by name and test each answer for null. Nothing answers the simple question of which fields were rejected, and any caller that loops over them has to keep its own list in step with this class.

One option is a plural getter beside each existing one, returning a list. That solves the first half only: the caller still visits five methods, and the class grows by five nearly identical members. Another is to return the raw arrays, but a caller could then write into the state that the setters and getters share. Changing the existing getters to return lists or joined text would break whoever relies on a single string. I prefer one new method, getMessagesByField, that returns a map from key to list of messages.

The map needs keys that callers can rely on. The JSON names are the natural choice, since they are what the service uses, but two of them differ from the Java names: postalCode is read from addressPostalCode, and forgotPassword from forgotPasswordForm. Expecting callers to retype those strings invites mistakes. I make the five names public constants and let the SerializedName annotations use the same constants, so the name that Gson reads and the name in the map cannot drift apart. The values are identical to the present literals, so the mapping does not change. Gson skips static fields by default, so the constants do not become JSON properties; if a custom builder replaces the excluded modifiers somewhere, that is worth a quick check.

Take a body with emailAddress holding "Already in use" and "Not valid", and addressPostalCode holding "Too short". Today getEmailAddress gives "Already in use", and "Not valid" is reachable only inside the toString text. With the new method the map has two entries: emailAddress with both messages in that order, then addressPostalCode with "Too short". The keys for sign-in, mobile and forgotten password are simply not there. A LinkedHashMap keeps the entries in the order the fields are declared, so a summary built from it is stable from one run to the next.

Now take a body where mobile is an empty array. The comment on the fields already warns that a getter fails on index 0 in that case. The new method leaves mobile out, as if the key were absent, because neither case gives a user anything to read. I leave the old getter's behaviour alone, since changing it is a separate decision. A null element gets the same treatment: it can come from JSON, or from a setter called with null, and it is not a message. Nulls are dropped from the list, and a field left with nothing is omitted. An empty map therefore means that no message is held for any of these fields.

The setters write into the arrays in place. If the lists were views made directly by Arrays.asList, a later setter call would silently alter a map that somebody already holds. I copy each array into a new ArrayList first, then wrap the lists and the map as unmodifiable. A caller gets a snapshot, and an attempt to modify it fails at once instead of appearing to work.

Two comments become inaccurate once this exists. The header describes getters as returning only the first message, and the remark in toString contrasts its output with the getters in general. Both have to speak of the per-field getters, and the header should mention the new method. The toString output itself stays the same.

Tests should parse a body through Gson, so that the annotations are exercised together with the map. I would pin all five keys, the order of several messages within one field, and the omission of absent, empty and null-only arrays. Two more matter: a map taken before a setter call keeps its old content, and both the map and its lists reject modification. A check that getEmailAddress still returns the first message guards the existing contract.

@@ -1,28 +1,40 @@
 /*
  * Gson fills this from a Janrain account-details error body, with each JSON key mapping to a
- * string array of messages. Getters return only the first message, or null when the key was
- * absent. Setters overwrite that first slot in place.
+ * string array of messages. The per-field getters return only the first message, or null when the
+ * key was absent; getMessagesByField returns all of them. Setters overwrite that first slot in
+ * place.
  */
 package com.ralnotra.sdk.connectors.mwcustomersecurity.response.janrain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MWCustomerSecurityJanrainAccountDetailsInvalidFieldsResponse {
+   public static final String SIGN_IN_FORM_KEY = "signInForm";
+   public static final String EMAIL_ADDRESS_KEY = "emailAddress";
+   public static final String MOBILE_KEY = "mobile";
+   public static final String POSTAL_CODE_KEY = "addressPostalCode";
+   public static final String FORGOT_PASSWORD_KEY = "forgotPasswordForm";
+
    /**
     * Null when its key is missing from the JSON; an empty array would make the getter fail on
     * index 0.
     */
-   @SerializedName("signInForm")
+   @SerializedName(SIGN_IN_FORM_KEY)
    String[] signInForm;
-   @SerializedName("emailAddress")
+   @SerializedName(EMAIL_ADDRESS_KEY)
    String[] emailAddress;
-   @SerializedName("mobile")
+   @SerializedName(MOBILE_KEY)
    String[] mobile;
-   @SerializedName("addressPostalCode")
+   @SerializedName(POSTAL_CODE_KEY)
    String[] postalCode;
-   @SerializedName("forgotPasswordForm")
+   @SerializedName(FORGOT_PASSWORD_KEY)
    String[] forgotPassword;
 
    public String getSignInForm() {
@@ -69,9 +81,34 @@
       this.forgotPassword[0] = forgotPassword;
    }
 
+   /**
+    * Every message held, in the order sent, grouped under the JSON key it came with. Fields
+    * without any message are left out. The result is a read-only snapshot that later setter calls
+    * do not change.
+    */
+   public Map<String, List<String>> getMessagesByField() {
+      Map<String, List<String>> messagesByField = new LinkedHashMap<String, List<String>>();
+      putMessages(messagesByField, SIGN_IN_FORM_KEY, this.signInForm);
+      putMessages(messagesByField, EMAIL_ADDRESS_KEY, this.emailAddress);
+      putMessages(messagesByField, MOBILE_KEY, this.mobile);
+      putMessages(messagesByField, POSTAL_CODE_KEY, this.postalCode);
+      putMessages(messagesByField, FORGOT_PASSWORD_KEY, this.forgotPassword);
+      return Collections.unmodifiableMap(messagesByField);
+   }
+
+   private static void putMessages(Map<String, List<String>> target, String key, String[] messages) {
+      if (messages != null) {
+         List<String> present = new ArrayList<String>(Arrays.asList(messages));
+         present.removeAll(Collections.singleton(null));
+         if (!present.isEmpty()) {
+            target.put(key, Collections.unmodifiableList(present));
+         }
+      }
+   }
+
    @Override
    public String toString() {
-      // Shows every message in each array, not only the first one the getters return.
+      // Shows every message in each array, not only the first one the per-field getters return.
       return "MWCustomerSecurityJanrainAccountDetailsInvalidFieldsResponse{signInForm=" + Arrays.toString(this.signInForm) + ", emailAddress=" + Arrays.toString(this.emailAddress) + ", mobile=" + Arrays.toString(this.mobile) + ", postalCode=" + Arrays.toString(this.postalCode) + ", forgotPassword=" + Arrays.toString(this.forgotPassword) + '}';
    }
 }
